Tokens from signAsToken already carry the time they were issued, but nothing reads it back. getMessage accepts a correctly signed token however old it is. A caller who wants short-lived tokens, such as login links or one-time actions, has to parse the token format by hand. I want a way to verify a token and also require that it is younger than a given number of milliseconds. Expired tokens should get their own error code, so callers can tell them apart from forged or malformed ones.

Today a token has the form signature.nonce.message. The nonce is built in signAsToken from CLOCK.millis() and System.nanoTime(), joined with a colon. PATTERN captures the nonce as group 2 with the shape digits:digits. getMessage recomputes the HMAC over nonce plus message and compares it with safeEqual, and that is all it checks. The issue time is covered by the signature, so it cannot be changed without breaking the check, yet it is never used. That is a gap: the information for an age limit is already in every token.

I plan a three-argument getMessage(token, key, maxAgeMillis). Its name stays in line with the current one, and existing two-argument callers keep their behaviour exactly: tokens with no age limit still come back as RIGHT. I don't want to route the old method through the new one with a sentinel such as -1. That would change a method other code relies on for no gain. I also don't want to build the new one on top of the old result, because I would need more of the AbstractEither API than this class uses today. So the new method repeats the same null guard, match and signature comparison, and only after a valid signature does it read the timestamp. Checking age only after the signature matters. A forged token must still come back as ERROR_INVALID_TOKEN, not as "expired", so the new code never tells anyone anything about unsigned input. For the distinct outcome I add ERROR_EXPIRED_TOKEN, built with the same ErrorMessage constructor as the existing constant: "CRYPTOGRAPHY", "TOKEN", "EXPIRED".

For the edge cases: the millis part is everything before the first colon of group 2. The regex guarantees digits, but a long run of digits can still overflow a long. So I catch NumberFormatException and treat it as an invalid token. A negative age means the issue time lies in the future, as happens if the wall clock moved backwards. I treat that as invalid rather than fresh, because "not expired" would be a strange answer for it. An age equal to maxAgeMillis is still accepted; only a strictly larger age is expired. A negative maxAgeMillis therefore rejects every token, which seems a fair reading of "no allowed age".

Take the documented example nonce, 4841147200:10879093171930, with a valid signature. At CLOCK.millis() = 4841152200 the age is 5000. The present getMessage(token, "secret") returns RIGHT "Hello world". The new getMessage(token, "secret", 3000) returns LEFT ERROR_EXPIRED_TOKEN, and with maxAgeMillis 10000 it returns RIGHT "Hello world". If that token's message is altered to "Hello world!", the new method returns LEFT ERROR_INVALID_TOKEN whatever the age, as before.

A test should sign a token and read it back at once with a generous limit, expecting RIGHT. It should read a token with a limit of -1, expecting the EXPIRED code. It should pass a tampered token with a large limit, expecting INVALID. The existing assertions on the two-argument getMessage and on getMessageWithoutCheck need no change.

@@ -20,6 +20,10 @@
      * 错误代码：无效的token代码
      */
     public static final ErrorMessage ERROR_INVALID_TOKEN = new ErrorMessage("CRYPTOGRAPHY", "TOKEN", "INVALID");
+    /**
+     * 错误代码：token已过期
+     */
+    public static final ErrorMessage ERROR_EXPIRED_TOKEN = new ErrorMessage("CRYPTOGRAPHY", "TOKEN", "EXPIRED");
 
     private static final Clock CLOCK = Clock.systemUTC();
     private static final Pattern PATTERN = Pattern.compile("^([a-f0-9]{64})\\.([0-9]+:[0-9]+)\\.(.+)$", Pattern.DOTALL);
@@ -78,6 +82,43 @@
 
 
     /**
+     * 从有效且未过期的token中获取消息 签名校验通过后，再以nonce中的签发时间判断是否过期
+     *
+     * @param token        需验证的 token
+     * @param key          密钥
+     * @param maxAgeMillis 自签发起的最长有效期(毫秒)
+     * @return (路线) RIGHT: 消息 LEFT: 异常代码(签名无效为 ERROR_INVALID_TOKEN，已过期为 ERROR_EXPIRED_TOKEN)
+     */
+    public static AbstractEither<ErrorMessage, String> getMessage(String token, String key, long maxAgeMillis) {
+        if (null == token || null == key) {
+            return Left.apply(ERROR_INVALID_TOKEN);
+        }
+        Matcher matcher = PATTERN.matcher(token);
+        if (matcher.find()) {
+            String signature = matcher.group(1);
+            String nonce = matcher.group(2);
+            String message = matcher.group(3);
+            if (StringUtil.safeEqual(sign(nonce + "." + message, key), signature)) {
+                long issuedAt;
+                try {
+                    issuedAt = Long.parseLong(nonce.substring(0, nonce.indexOf(':')));
+                } catch (NumberFormatException e) {
+                    return Left.apply(ERROR_INVALID_TOKEN);
+                }
+                long age = CLOCK.millis() - issuedAt;
+                if (age < 0) {
+                    return Left.apply(ERROR_INVALID_TOKEN);
+                }
+                if (age > maxAgeMillis) {
+                    return Left.apply(ERROR_EXPIRED_TOKEN);
+                }
+                return Right.apply(message);
+            }
+        }
+        return Left.apply(ERROR_INVALID_TOKEN);
+    }
+
+    /**
      * 签名消息为 token
      *
      * @param message 消息
